Guard entries carry their total as text, so code that wants to rank guards or do arithmetic on the amount has to parse it itself, and comparing the raw text puts "900" above "1200". Let callers read an entry's total as an exact number, with a clear answer when the text is absent or not a plain number. Also let them order a list of entries from largest total to smallest, unreadable totals last and equal ones left in their incoming order. The stored text, the displayed total and the order of existing screens must stay as they are.

The bean keeps power as an int and total as a String, and the comment above total admits the consequence: whoever wants to combine the two has to parse total first. The setter simply assigns the text it is given. That is fine for display, but it leaves every numeric use of the amount to the caller, including the decision about what to do when the text does not parse.

The need shows most clearly in ordering. Take three entries whose totals are "900", "1200" and "85". With only the text to go on, a descending comparison gives "900", "85", "1200", because the strings are compared character by character and '9' beats '8', which beats '1'. With numeric reading the order is 1200, 900, 85. Guards of a room are the sort of list people expect to see ranked by amount, so this is probably the first thing a caller will want from total beyond printing it.

The tempting fix is to turn the field itself into a number. I reject that. The holder for guard rows passes getTotal() straight to a text view, and the room screen reads a list of these beans from room/guard.json. Changing the type would alter the signature that the holder relies on, and could make JSON that loads today fail to load if a total is ever something other than a number. So the text stays the stored truth and the number is derived from it on demand.

For the derived value I choose BigDecimal over int or long. Nothing in the bean bounds the size of total or promises that it is whole, and a String field beside an int one hints that it may be neither small nor integral. With BigDecimal, "12.5" reads as 12.5 and a very long digit string keeps every digit, where Integer.parseInt would throw on both. A double would accept them but round the long one, which could make two different totals tie.

The next decision is what to answer when there is no number. Returning zero would be convenient, but it would make a missing total look the same as a real "0", and a caller summing or ranking could never tell. I return null for a total that was never set and for text that is not a plain decimal, and the comment says so. Spaces around the number are trimmed, since BigDecimal rejects them and they carry no meaning. I do not try to interpret "1,200" or "3.5k": a comma may be a grouping mark or a decimal one, and a suffix is a guess about the server's formatting. Both give null.

I name the reader parseTotal rather than giving it a get prefix. It computes something that may be absent, and a name shaped like a property could be picked up as an extra output field by any serializer that works from getters. Loading goes through a TypeToken, which points to Gson, and Gson works from fields, so no new field is added either. That matters because RTYIncomeUserBean extends this class and inherits whatever I put here. I still have to check that the subclass has no clashing method of its own, though that is unlikely.

Ordering is offered as a comparator from a static method instead of making the bean Comparable. A natural order would say that ranking by total is the one meaning of comparing two beans, and it would bind the subclass to that too. A comparator leaves the choice with the caller, and since sorting accepts a comparator of a supertype, it also serves a list of the income beans. I write it as an anonymous class, which does not depend on lambda support in the build.

Its rules have to be consistent or the library sort may complain. Two readable totals compare by value, larger first. A readable total always comes before an unreadable one, and two unreadable ones are equal. Because compareTo ignores scale, "10" and "10.0" tie as well. Collections.sort is stable, so ties keep the order in which they arrived. I considered breaking ties by power, but nothing says a higher power should rank higher, so I leave that alone.

Nothing calls the new ordering by itself, so the room screen keeps handing its adapter the list as loaded. One side effect deserves a check: the class is Serializable, and if it relies on the computed version number, new methods change that number. Instances are probably only passed around within the running app, but any written to disk would need a look.

Tests should pin the readings: "1200" and " 1200 " both equal 1200, "12.5" keeps its fraction, while null, the empty string and "1,200" give null. After each reading the stored text must be the same as before. For the ordering, "900", null, "1200", "85" should come out as 1200, 900, 85, null, and two entries with "10" and "10.0" should stay in the order given.

@@ -2,21 +2,26 @@
  * Holds one room entry: room id and name, an int lock state with a password, and an int power
  * beside a String total. It also holds two user identities, user_id/nick_name/header_img and
  * to_user/to_nick_name/to_header_img, plus noble id, level, noble time and two time strings. Every
- * settable field is copied in and out unchanged. Two booleans and two text fields have no setters:
+ * settable field is copied in and out unchanged. The total can also be read as a number, and a
+ * list of entries can be ordered by it; neither touches the stored text. Two booleans and two text
+ * fields have no setters:
  * build_ sets one flag to true, renewal_ sets the other to false (its default), and config_ and
  * show_ assign fixed text.
  */
 package mosi.tm.fxiu.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class RTYRoomGuardBean implements Serializable {
 
 
     private int power  ;
     /**
-     * total is a String while power is an int, so a caller combining the two must parse total
-     * first.
+     * total is a String while power is an int. The text is kept exactly as given; a caller that
+     * needs the amount for arithmetic or comparison should use parseTotal(), which gives null when
+     * the text is not a plain number.
      */
     private String total  ;
     private int is_lock  ;
@@ -90,6 +95,22 @@
         this.total = total;
     }
 
+    /**
+     * Reads total as an exact number, ignoring spaces around it. Returns null when total was never
+     * set or is not a plain decimal number, so a missing total can be told apart from "0". Texts
+     * such as "1,200" or "3.5k" are not interpreted and give null as well.
+     */
+    public BigDecimal parseTotal() {
+        if (total == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(total.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -195,6 +216,31 @@
 
     public void setTo_header_img(String to_header_img) {
         this.to_header_img = to_header_img;
+    }
+
+    /**
+     * Orders entries by the numeric value of total, largest first. Entries whose total can't be
+     * read as a number come last. Equal totals, and any two unreadable ones, compare as equal, so
+     * a stable sort leaves them in the order they came in.
+     */
+    public static Comparator<RTYRoomGuardBean> byTotalDescending() {
+        return new Comparator<RTYRoomGuardBean>() {
+            @Override
+            public int compare(RTYRoomGuardBean left, RTYRoomGuardBean right) {
+                BigDecimal leftTotal = left.parseTotal();
+                BigDecimal rightTotal = right.parseTotal();
+                if (leftTotal == null && rightTotal == null) {
+                    return 0;
+                }
+                if (leftTotal == null) {
+                    return 1;
+                }
+                if (rightTotal == null) {
+                    return -1;
+                }
+                return rightTotal.compareTo(leftTotal);
+            }
+        };
     }
 
 
